The scout chooser (type 0) and the prequel chooser (type 1) run the same steps in onCreate: animate the two extra cards, mark the cards already picked, restore this stage's earlier pick and skip ahead if it is already done. The card tap repeats the same "hide confirm if already picked" check for each type. Each copy differs only in which stored flag it reads, so a fix to one path can easily miss the other. Please fold these paths together so there is one rule for "already picked", with no change in what players see or what is stored.

Today onCreate has two nearly identical branches for mType 0 and mType 1. Each animates cards 2 and 3 at 800 and 1000 ms and loops over indexes 0 to 3. Each then reads the index stored for the current stage and calls onIntent when that index is already marked as done. The differences are small. Type 1 first sets the title and explanation texts, and it gives each card a background from Datas.IMG_PREQULE_CARD. A finished card gets btn_11 in type 0 and btn_prequel5 in type 1. The "done" flag and the stage mapping come from getCharcterScout and getCharcterScoutStage in type 0, and from getPrequleNumber and getPrequleStage in type 1.

The card tap repeats the pattern. The type 0 and type 1 paths of onClick each end with a five- or six-line if/else that makes the confirm button VISIBLE when the flag is false and GONE when it is true. Only the button and the flag getter differ. So one idea, "has this card already been picked in the current mode", is written out six times across two methods.

I will capture that idea once, as a private method that takes a card index. It returns getCharcterScout when mType is 0 and getPrequleNumber otherwise. It is only reached from code that already runs for type 0 or type 1, so fight mode never calls it. With it in place, onCreate can use a single branch for mType 0 or 1. That branch keeps the type-specific pieces as small conditionals: the texts and card backgrounds for type 1, the choice of finished-card image, and which stage getter fills mChoiceIndex. The loop, the animation calls and the skip check then appear only once. In onClick, each if/else becomes a single setVisibility call with a conditional on the helper. Each stays inside its own type's path, because the detail panels are different views.

I thought about going further and merging the two confirm handlers in onClickDetail, since they also mirror each other. But their scoring halves differ in more than a getter. They use different order counters, different score tables and different logging, one logged before the bound check and one inside it. Sharing them would need either a branch on almost every line or guesses about the element type of the score tables. I leave them as they are. Their comment about "the same rule as for scouting" stays true.

The order of side effects has to stay the same. In type 1 the texts are set before the animations of cards 2 and 3, the background comes before the image in each iteration, and the stage index is read only after the loop. The merged branch keeps that sequence. The comment about restoring the stage's index first, so that a skip carries the earlier pick, still describes the new lines, so I keep it where it is. The comment on staggered animation, "cards 2 and 3 are animated only in types 0 and 1", also stays accurate. The fight branch's else header stays exactly as it is.

Take type 1, stage 2, where getPrequleStage returns 1 and getPrequleNumber("1") is true. Before, the type 1 branch sets mChoiceIndex to 1, sees the flag and calls onIntent, so StoryIntroActivity receives charcterNum 1. After, the merged branch takes the else of the stage getter to get 1, the helper calls getPrequleNumber("1") and gets true, and onIntent sends the same 1. Now take a type 0 tap on card 2 when getCharcterScout("2") is true. Before, the negated condition fails and btnStoryNext becomes GONE. After, the helper returns true and the conditional picks View.GONE. When the flag is false, both versions make the button VISIBLE.

One edge case is a type value that is neither 0 nor 1. It still falls to the fight branch, because the merged condition tests exactly mType==0 || mType==1, as the two old conditions did together. The helper treats any non-zero type as prequel. That only matters if it were called from fight code, and it is not.

A test should pin down the skip and the button state for both types. For a type 0 start such as stage 3, the test launched with type 0 and stage 3 should still get the same outcome. Seeding a scout flag and the stage mapping should still finish the chooser, with charcterNum equal to the stored index. The same should hold for type 1 with the prequel prefs. Tapping a finished card should leave its confirm button GONE, and tapping an unfinished one should leave it VISIBLE, in both modes.

@@ -113,31 +113,24 @@
 		animationScaleIn(arBtnList.get(0), 400);
 		animationScaleIn(arBtnList.get(1), 600);
 		
-		if(mType==0) {
+		if(mType==0 || mType==1) {
+			if(mType==1) {
+				textCharcterTitle.setText("과거 훔쳐보기");
+				textCharcterEx.setText("과거로 돌아가 남자 주인공들에게 숨겨진 비밀을 엿볼 수 있습니다.\n과거가 궁금한 주인공을 선택해 보세요.");
+			}
+			
 			animationScaleIn(arBtnList.get(2), 800);
 			animationScaleIn(arBtnList.get(3), 1000);
 			for(int i=0;i<4;i++){
-				if(PreferencesData.getCharcterScout(mContext, i+"")) arBtnList.get(i).setImageResource(R.drawable.btn_11);
+				if(mType==1) arBtnList.get(i).setBackgroundResource(Datas.IMG_PREQULE_CARD[i]);
+				if(isChoiceDone(i)) arBtnList.get(i).setImageResource(mType==0 ? R.drawable.btn_11 : R.drawable.btn_prequel5);
 			}
 			
 			// The index stored for this stage is restored first, so that a skip through onIntent
 			// carries the character picked earlier.
-			mChoiceIndex = PreferencesData.getCharcterScoutStage(mContext, mStageNumber+"");
-			if(PreferencesData.getCharcterScout(mContext, mChoiceIndex+"")){
-				onIntent();
-			}
-		} else if(mType ==1) {
-			textCharcterTitle.setText("과거 훔쳐보기");
-			textCharcterEx.setText("과거로 돌아가 남자 주인공들에게 숨겨진 비밀을 엿볼 수 있습니다.\n과거가 궁금한 주인공을 선택해 보세요.");
-			
-			animationScaleIn(arBtnList.get(2), 800);
-			animationScaleIn(arBtnList.get(3), 1000);
-			for(int i=0;i<4;i++){
-				arBtnList.get(i).setBackgroundResource(Datas.IMG_PREQULE_CARD[i]);
-				if(PreferencesData.getPrequleNumber(mContext, i+"")) arBtnList.get(i).setImageResource(R.drawable.btn_prequel5);	
-			}			
-			mChoiceIndex = PreferencesData.getPrequleStage(mContext, mStageNumber+"");
-			if(PreferencesData.getPrequleNumber(mContext, mChoiceIndex+"")){
+			if(mType==0) mChoiceIndex = PreferencesData.getCharcterScoutStage(mContext, mStageNumber+"");
+			else mChoiceIndex = PreferencesData.getPrequleStage(mContext, mStageNumber+"");
+			if(isChoiceDone(mChoiceIndex)){
 				onIntent();
 			}
 		} else { //싸우기 캐릭터 선택하기
@@ -193,22 +186,13 @@
 				
 				// The confirm button appears only for a character not yet scouted, so a scouted
 				// card can be viewed but not picked again.
-				if (!PreferencesData.getCharcterScout(mContext,
-						mChoiceIndex + "")) {
-					btnStoryNext.setVisibility(View.VISIBLE);
-				} else {
-					btnStoryNext.setVisibility(View.GONE);
-				}
+				btnStoryNext.setVisibility(isChoiceDone(mChoiceIndex) ? View.GONE : View.VISIBLE);
 			} else if (mType == 1) {
 				onSoundPool(Datas.SOUND_POOL[13]);
 				layoutPrequle.setVisibility(View.VISIBLE);
 				imgPrequle.setBackgroundResource(Datas.IMG_PREQULE_DETAILE[mChoiceIndex]);
 
-				if (!PreferencesData.getPrequleNumber(mContext, mChoiceIndex+ "")) {
-					btnPrequleStoryNext.setVisibility(View.VISIBLE);
-				} else {
-					btnPrequleStoryNext.setVisibility(View.GONE);
-				}
+				btnPrequleStoryNext.setVisibility(isChoiceDone(mChoiceIndex) ? View.GONE : View.VISIBLE);
 			} else {
 				// Card 0 picks mCharcterResponsibility and card 1 picks mBGResponsibility, and the
 				// other one is locked out. The score goes to the picked character, yet onIntent
@@ -290,6 +274,15 @@
 		finish();
 	}
 	
+	/**
+	 * Whether the card at index has already been picked in the current mode: scouted in type 0,
+	 * its prequel seen in type 1. Fight mode does not use it.
+	 */
+	private boolean isChoiceDone(int index) {
+		if (mType == 0) return PreferencesData.getCharcterScout(mContext, index + "");
+		return PreferencesData.getPrequleNumber(mContext, index + "");
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
